A push notification action can send a request or close the one notification it belongs to, but it cannot close the whole group. When several notifications share a groupId, the user has to dismiss them one at a time, even if the sender wants to offer a "close all" button.

Let an action ask for this by sending `CLOSE_GROUP` as its `actionType`. A tap should then dismiss every active notification of that group together with the group summary. Without a groupId it should behave like a plain close. CURL, CLOSE and unknown action types must keep working as they do now.

The receiver knows two action types, `CURL` and `CLOSE`, and the `when` on the `actionType` extra turns everything except "CURL" into `CLOSE`. The header comment describes the result: the tapped notification is dismissed and its group is tidied up. The tidying only counts what remains in the group and acts when `remainMessage == 1`. So a sender who groups notifications has no way to offer a button that clears the group, although the receiver already gets the groupId and already knows how to find the group's members.

Take a group "chat" with notifications 11, 12 and 13 and a summary that carries the same group key, and a tap on 11 with `actionType` "CLOSE_GROUP". Under the present lines the value falls into the `else` branch and becomes `CLOSE`. Once 11 is gone, the delayed count finds 12, 13 and the summary, so `remainMessage` is 3 and the summary is left alone. The user still has two messages to close. Under the new lines the type is `CLOSE_GROUP`, every active notification whose group is "chat" is cancelled, and so is the id `"chat".hashCode()`, which is 3052376.

I make this a third `PushActionType` and not a separate boolean extra. What a tap does is already decided by `actionType`, and a flag beside it would raise the question of what a CURL action with the flag set means. With an enum value the choices stay exclusive, and the mapping from string to type stays in one `when`. The only string whose meaning changes is "CLOSE_GROUP" itself, which today is just another unknown value; all other unknown values, and a missing extra, still end up as `CLOSE`.

The type has to be known earlier than it is now. At present it is computed after the group block, just before `url` is read, because only the CURL check needs it. I move the `when` above the group block so that the block can branch on it. Reading the extra has no side effects, so the move alone changes nothing for the other types, and the check `type == PushActionType.CURL` further down keeps using the same value.

The obvious shortcut would be to cancel only the summary and rely on the system to take the children with it. I do not want to depend on that, because the clean-up code uses the same cancel for a different purpose: its comment says that it cancels the group key notification to dissolve the group. Cancelling each member explicitly says what is meant. I pass both `it.tag` and `it.id`, because a notification posted with a tag is not matched by its id alone. Untagged ones have a null tag, which that overload of `cancel` accepts.

I still cancel the id `groupId.hashCode()` after the members. A summary normally carries the group key and is then found by the filter anyway, but the existing clean-up addresses the summary by this id, so the new path should reach it the same way. If the summary has already been cancelled, or never existed, cancelling the id again has no effect.

The dismissal runs directly in `onReceive` and not through the `Handler`. The comment on the existing block explains its 100 ms delay: the count must run after the cancel of the tapped notification has been issued. The new path does not depend on an exact count. If the tapped notification is still listed as active, it is simply cancelled a second time. Running at once also means that the work is finished before the receiver returns. The delayed clean-up is skipped in this case, since the group it would count has just been dismissed.

Both paths need the active notifications of a group, so I put that filter into one private helper, `activeInGroup`, and let the delayed count use its size. The comparison with `NotificationCompat.getGroup` is unchanged, so the count is the same as before. With two copies of the filter, the two paths could later disagree about what belongs to a group.

Some edge cases follow from the conditions. An empty groupId fails `isNotEmpty()` in both branches, so `CLOSE_GROUP` then does no more than `CLOSE`. A notification from another group is not matched by the filter and stays. A message that arrives in the group after the tap is not in the list and stays too, which is right, because the user has not seen it. `CLOSE_GROUP` enqueues no work even if a URL is present, and it reaches the same final warning as `CLOSE`. The comment that explains this warning therefore has to name both types.

A test should post three notifications in one group, one of them with a tag, plus a summary and one notification in another group. After a `CLOSE_GROUP` intent only the notification of the other group may remain. Further cases should pin down that `CLOSE` on the same setup removes only the tapped notification, that `CLOSE_GROUP` with an empty groupId does the same, and that `CLOSE_GROUP` with a URL enqueues nothing. Whoever builds the notification actions probably still has to start sending the new value, since the receiver only reacts to what it is given.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification action. It dismisses the tapped notification, tidies up its
- * notification group and, for a CURL action, hands the URL to PushActionWorker as background work.
+ * notification group or, for a CLOSE_GROUP action, dismisses the whole group. For a CURL action it
+ * hands the URL to PushActionWorker as background work.
  * The receiver does no network work itself. The request runs later through WorkManager once a
  * network connection exists, and the worker reads the same "actionUrl" key written here.
  */
@@ -24,7 +25,9 @@
 class PushActionReceiver : BroadcastReceiver() {
 
     enum class PushActionType {
-        CURL, CLOSE
+        // CLOSE dismisses only the tapped notification, CLOSE_GROUP all notifications that share its
+        // groupId, including the group summary.
+        CURL, CLOSE, CLOSE_GROUP
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,30 +45,30 @@
 
         LoggerImpl.i("[PushActionReceiver] groupId $groupId")
 
-        if (groupId.isNotEmpty()) {
+        // Any value other than "CURL" and "CLOSE_GROUP", including a missing extra, is treated as
+        // CLOSE. CLOSE_GROUP without a groupId has no group to dismiss and acts like CLOSE.
+        val type = when (intent.getStringExtra("actionType")) {
+            "CURL" -> PushActionType.CURL
+            "CLOSE_GROUP" -> PushActionType.CLOSE_GROUP
+            else -> PushActionType.CLOSE
+        }
+
+        if (groupId.isNotEmpty() && type == PushActionType.CLOSE_GROUP) {
+            dismissGroup(context, groupId)
+        } else if (groupId.isNotEmpty()) {
             val handler = Handler(Looper.getMainLooper())
             // The count runs 100 ms later on the main thread, after the cancel above has been
             // issued. The group summary id is the groupId's hashCode, so the same string always
             // maps to the same summary id.
             handler.postDelayed({
                 val groupNotiId = groupId.hashCode()
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                val remainMessage = manager.activeNotifications.filter {
-                    groupId == NotificationCompat.getGroup(it.notification)
-                }.size
+                val remainMessage = activeInGroup(context, groupId).size
 
                 // groupId 값이 존재하는 개별 메시지가 1개로 남은 경우 그룹 해제를 위해 groupkey 알림을 취소 시킨다.
                 if (remainMessage == 1) {
                     NotificationManagerCompat.from(context).cancel(groupNotiId)
                 }
             }, 100)
-        }
-
-        // Any value other than "CURL", including a missing extra, is treated as CLOSE.
-        val type = when (intent.getStringExtra("actionType")) {
-            "CURL" -> PushActionType.CURL
-            else -> PushActionType.CLOSE
         }
 
         val url = intent.getStringExtra("action").orEmpty()
@@ -82,11 +85,36 @@
                 .build()
 
             // The return means the warning below is logged only when no work was enqueued, that is
-            // for an empty URL or a CLOSE action.
+            // for an empty URL, a CLOSE or a CLOSE_GROUP action.
             WorkManager.getInstance(context).enqueue(workRequest)
             return
         }
 
         LoggerImpl.w("[PushActionReceiver] URL is missing in the Intent")
     }
+
+    // Runs at once, unlike the delayed clean-up in onReceive. The tapped notification may still be
+    // listed as active here, and cancelling it a second time does no harm.
+    private fun dismissGroup(context: Context, groupId: String) {
+        val manager = NotificationManagerCompat.from(context)
+        val members = activeInGroup(context, groupId)
+
+        LoggerImpl.i("[PushActionReceiver] dismiss group $groupId, active ${members.size}")
+
+        // A notification posted with a tag is only found by tag and id together.
+        members.forEach { manager.cancel(it.tag, it.id) }
+
+        // The summary is addressed by the same id as in the delayed clean-up.
+        manager.cancel(groupId.hashCode())
+    }
+
+    // All active notifications with this group key. A summary that carries the key is included.
+    private fun activeInGroup(context: Context, groupId: String) =
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications
+            .filter { groupId == NotificationCompat.getGroup(it.notification) }
+
+    companion object {
+        // Values of the "actionType" extra are the names of PushActionType.
+    }
 }
